captureIntent does nothing when it is given a null intent. Extras from an earlier capture under the same label stay attached, so a later error report describes an intent that is no longer the latest one. If nothing was captured before, the report does not show that a null intent arrived. There is also no single call to drop a captured intent's extras once they stop being relevant.

Make a null capture visible in every field under its label, distinct from "(none)", and let callers remove everything recorded under a label. Non-null captures must keep their current keys and values.

captureIntent wraps all its work in `intent?.let`, so a null argument falls straight through and no setExtra call is made. The comment above that block says so openly: a null intent records nothing, and extras left by an earlier capture under the same label stay as they were. That is a poor result for a debugging aid, because whoever reads the report takes the extras under a label as the state at the last capture.

Null is a normal input here, not a programming mistake. I know that a service in this program passes its onStartCommand intent to captureIntent, and Android may deliver a null intent there when it restarts a sticky service. If the process died in between, the extras held in memory are probably gone too, so the report then has no keys under the label at all. That looks exactly like a service that was never started. If the process is still alive, the report shows the previous intent instead. Both outcomes mislead.

Take the label "svc" and an intent with action "PLAY", flags 0, no data and no categories. Today this stores svc_action as "PLAY", svc_flags as "0", and svc_data and svc_categories as "(none)", plus svc_extras with whatever toDebugString returns. A following captureIntent(null, "svc") changes nothing, so svc_action still reads "PLAY". With the new behaviour the first call stores the same five entries, and the second overwrites all five with "(null intent)". If the null call comes first, the same five keys appear with that text, where today there are none.

I want a marker that differs from "(none)", because "(none)" already has a meaning: the intent existed but lacked that field. An intent without an action and a missing intent are different facts, and the reader of a report needs to tell them apart. Writing the marker into every field is better than adding a sixth key such as a null flag, because the old five values would then still sit beside the flag and contradict it. It also means that non-null captures need no additional key.

Clearing the five keys on null would be another option, and it would remove the stale data. However, it would also hide that a null intent arrived, and that is the fact worth having when a service misbehaves after a restart. So capturing null records something, and removal becomes a separate, deliberate operation.

That operation is clearIntent, which takes the same label as captureIntent. A caller can already call clearExtra itself, but it would have to know all five suffixes and how they are joined to the label. That knowledge belongs to this object, and a caller's copy of it would fall out of date as soon as a field is added. I do not call clearIntent automatically anywhere, because only the caller knows when an intent has been dealt with, and today's callers should not lose context that they rely on.

Three operations now need the same set of keys: a normal capture, a null capture and a removal. Writing the suffixes out three times would invite exactly the kind of leftover that I am trying to remove. I therefore put the fields into one private map, intentFields, from suffix to a function that reads the value from an Intent. captureIntent walks the map and chooses between the marker and the function's result, while clearIntent walks only its keys. A new field then takes part in all three operations without further work.

The map has to reproduce the present results exactly. The suffixes stay action, flags, data, extras and categories, the flags stay a decimal string, and categories are still joined with a comma and a space. mapOf keeps insertion order, so the setExtra calls also happen in the same order as now. The lambda parameter is typed explicitly as Intent, so the compiler does not have to infer it through `to`. The function's result is Any?, which matches what setExtra accepts and makes no assumption about the return type of toDebugString.

There are a few edge cases. Labels remain independent, so a null capture or a clearIntent under one label does not affect another. Calling clearIntent for a label that was never captured simply passes five unknown keys to clearExtra; I expect the underlying notifier to tolerate that, but it still has to be checked. The signature of captureIntent does not change, so the existing call compiles as it is. The only difference it can notice is that a null intent now writes entries.

A test should install a recording notifier through setNotifierForTestsOnly. It should first pin the five keys and values of a non-null capture, then capture null under the same label and expect "(null intent)" in all five. A null capture on a fresh notifier should give the same five entries. Finally, clearIntent should remove those keys and leave alone both a second label's entries and an unrelated extra.

@@ -19,6 +19,22 @@
      * to the new notifier.
      */
     private var notifier: IErrorNotifier = BugsnagErrorNotifier
+
+    /**
+     * Fields recorded for a captured intent, keyed by the suffix that follows the label in the
+     * extra key. captureIntent and clearIntent both go through this map, so a field added here is
+     * also overwritten by a null capture and removed by clearIntent.
+     */
+    private val intentFields: Map<String, (Intent) -> Any?> = mapOf(
+        // Absent values are stored as "(none)", so a captured intent that lacks a field can be
+        // told apart from a null intent and from one that was never captured.
+        "action" to { intent: Intent -> intent.action ?: "(none)" },
+        // Stored as the decimal Int value of the flags.
+        "flags" to { intent: Intent -> intent.flags.toString() },
+        "data" to { intent: Intent -> intent.dataString ?: "(none)" },
+        "extras" to { intent: Intent -> intent.extras.toDebugString() },
+        "categories" to { intent: Intent -> intent.categories?.joinToString(", ") ?: "(none)" },
+    )
 
     /**
      * Gets the current error notifier instance.
@@ -102,31 +118,34 @@
      * Captures relevant debugging information from an intent.
      *
      * Records the intent's action, flags, data, categories, and extras as error reporting extras
-     * for debugging purposes.
+     * for debugging purposes. A null intent is recorded as well: every field under the label then
+     * reads "(null intent)", so the extras always describe the latest capture. Use clearIntent to
+     * remove them once they are no longer relevant.
      *
-     * @param intent The intent to capture information from.
+     * @param intent The intent to capture information from, or null if none was delivered.
      * @param label A prefix for the extra keys to distinguish between different intents.
      */
     fun captureIntent(
         intent: Intent?,
         label: String,
     ) {
-        // A null intent records nothing, and extras left by an earlier capture under the same
-        // label stay as they were. A different label writes separate keys, while the same label
-        // overwrites them.
-        intent?.let {
-            // Absent values are stored as "(none)", so a captured intent that lacks a field can be
-            // told apart from one that was never captured.
-            setExtra("${label}_action", intent.action ?: "(none)")
-            // Stored as the decimal Int value of the flags.
-            setExtra("${label}_flags", intent.flags.toString())
-            setExtra("${label}_data", intent.dataString ?: "(none)")
-            setExtra("${label}_extras", it.extras.toDebugString())
-            setExtra(
-                "${label}_categories",
-                intent.categories?.joinToString(", ") ?: "(none)",
-            )
+        // Every field is written even for a null intent, so nothing from an earlier capture under
+        // the same label is left behind. A different label writes separate keys.
+        intentFields.forEach { (suffix, describe) ->
+            val value = if (intent == null) "(null intent)" else describe(intent)
+            setExtra("${label}_$suffix", value)
         }
+    }
+
+    /**
+     * Removes the extras that captureIntent recorded under a label.
+     *
+     * Extras recorded under other labels are left as they are.
+     *
+     * @param label The prefix that was passed to captureIntent.
+     */
+    fun clearIntent(label: String) {
+        intentFields.keys.forEach { suffix -> clearExtra("${label}_$suffix") }
     }
 
     /**
